Touch input in the race can get stuck. A finger is routed afresh on every event: each move and each end goes to the primary control first and reaches the secondary control only if the primary declines it. A finger that the tap control picked up can therefore have its moves or its release swallowed by the primary. A gesture the system cancels is never passed on at all. In both cases a key such as SpeedUp or Brake can stay active after the finger is gone. Each finger's moves and release should reach the control that took it, and a cancelled gesture should release every held touch.

Today the layer routes every touch callback the same way. In ccTouchesBegan, ccTouchesMoved and ccTouchesEnded it checks that the action index is below 2. It then offers the event to primaryControl, and passes it to secondaryControl only if the primary returns false. Nothing records which control accepted the down of a finger. So the decision is made again for every move and every release, and it is always made in the primary's favour.

That matters as soon as the two controls share the screen. In analog or digital mode the secondary is a TapControl, because secondaryMode is always 2. Suppose finger A goes down where the primary has nothing to do. The primary returns false and the tap control picks the finger up. If the finger then slides into an area the primary cares about, the primary probably returns true from onTouchMoved. The secondary never sees that move. When the finger lifts, the same thing can happen to onTouchEnded. The tap control then never learns that its finger left, and whatever key it drives stays active. GameScene asks accepts() and valueFor() on every query, so it keeps getting true and the tap's value for that key. Nothing in this class can correct that later.

The second hole is cancellation. The class overrides the began, moved and ended callbacks but not ccTouchesCancelled. When the system takes a gesture away, both controls are left believing their fingers are still down. Examples are the notification shade being pulled or another window taking focus. A held Brake then stays held until the player touches that spot again.

The fix that follows from the layer's own job is to remember ownership per finger. When a finger goes down, the layer already learns who claimed it. The primary returns true, or else the secondary does. I keep a map from pointer id to the TouchLayer that claimed the down. The pointer id is read from e.getPointerId(e.getActionIndex()), because that index names the finger that changed. If neither control claims the finger, nothing is stored. From then on, that finger's release goes to its owner alone. The owner is taken out of the map with remove, so the entry cannot outlive the finger. For releases of fingers nobody owns, I keep the existing primary-then-secondary chain. That keeps behaviour unchanged for any touch that neither control claimed, including whatever the controls do today with such events.

Moves need more care, because an ACTION_MOVE event carries every finger at once and its action index is 0. I walk all pointers in the event and note whether the primary owns any of them and whether the secondary owns any. Each owner that appears gets onTouchMoved once. If both controls hold a finger, both hear the move, which the current chain does only when the primary declines it. If no pointer in the event is owned, the old chain runs unchanged. I walk every pointer rather than only the first two indices. A finger's index shifts when an earlier finger lifts, so an owned finger can sit at index 2 or beyond in a later move.

For cancellation I add an override of ccTouchesCancelled. It finds which controls own at least one finger, clears the map, and calls onTouchEnded on each such control. TouchLayer offers no cancel callback, so ending the touch is the closest thing the controls understand. It also returns true, like the other handlers. Cancelled gestures that nobody owns are not forwarded, which is the same as today.

I also clear the map when an ACTION_DOWN arrives. ACTION_DOWN means no finger was down before this one. Any entry still in the map at that moment is stale bookkeeping, left over because an end or cancel never reached the layer, and keeping it could send a new finger's events to the wrong control if pointer ids are reused. This only resets the layer's own record. It does not tell the controls anything, because there is no event to tell them with.

I considered simpler alternatives. One is to always forward ended events to both controls. That would unstick the tap control, but it changes what the primary-first rule means. It would also hand every control releases for fingers it never claimed, and how the controls react to those has to be checked and is probably not harmless. Another is to read secondaryMode from a preference and avoid the overlap altogether. That does nothing for cancellation, and adds a stored setting this fix does not need. Ownership keeps the existing rule for deciding who gets a finger, and only makes that decision stick.

A concrete case is analog mode with finger id 0 going down on a tap zone. Today the primary returns false and the tap control takes it. A later move that the primary reports as handled stops there. On release the primary answers first again, and if it returns true, the tap control's key stays active and accepts() keeps returning true for it. With the new lines, id 0 is stored against secondaryControl at the down. The move event finds that owner and goes to the tap control. The release removes id 0 and goes to the tap control alone, so its key clears.

A second case is accelerometer mode with one finger holding a tap-driven key when the system cancels. Today nothing happens, and valueFor keeps returning the tap's value. With the new lines, containsValue finds secondaryControl in the map, the map is emptied, and the tap control gets onTouchEnded with the cancel event. It probably reads the pointer at the action index, which is 0 for ACTION_CANCEL. If one control holds two fingers at the moment of cancel, it gets a single onTouchEnded. Whether that releases both of its fingers depends on how the control reads the event, and still has to be checked in the control classes.

Other edge cases: the action index check below 2 stays exactly where it is in all three existing handlers. The began handler's comment about that check and about always returning true remains accurate. A finger at index 2 or beyond on its down is never stored, so its later events follow the old chain. The secondary's return value from onTouchBegan used to be ignored; now it only decides whether the finger is recorded. Nothing changes in accepts(), valueFor() or the accelerometer path, so the existing tests that drive those keep their results. The class header currently says that touch events reach the secondary only when the primary declines them. That becomes false for moves and releases, so I rewrite it to describe ownership and cancellation.

The new code needs HashMap and Map from java.util. I place those imports after the cocos2d import, and the map as a final field beside the two controls, with a short comment.

A test should pin down the following. A finger claimed by the secondary has its release delivered to the secondary even when the primary would claim that release. A move carrying fingers owned by both controls reaches both. A cancel ends an active key so that accepts() turns false. A finger nobody claims still follows the primary-then-secondary chain. A fresh ACTION_DOWN after a lost release does not inherit the stale owner.

@@ -1,7 +1,9 @@
 /*
  * Routes player input to two controls: a primary one chosen from the saved "motor_conftrol"
- * preference and a secondary one chosen by secondaryMode. Touch events go to the primary first and
- * reach the secondary only when the primary reports that it did not handle them. Accelerometer
+ * preference and a secondary one chosen by secondaryMode. A finger that goes down is offered to the
+ * primary first and reaches the secondary only when the primary reports that it did not handle it.
+ * The control that claims the finger then receives that finger's moves and its end; fingers nobody
+ * claimed still go to the primary first. A cancelled gesture ends every claimed touch. Accelerometer
  * readings reach the primary only in mode 0. Game code asks accepts() and valueFor() about each
  * InputKey, and the primary's answer wins.
  */
@@ -20,6 +22,9 @@
 
 import org.cocos2d.layers.CCLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlLayer extends CCLayer {
 
 	private int controlMode = 0;
@@ -30,6 +35,11 @@
 	private int secondaryMode = 2;
 	private TouchLayer primaryControl;
 	private TouchLayer secondaryControl;
+	/**
+	 * Remembers, per pointer id, which control claimed the finger when it went down, so the moves
+	 * and the end of that finger go back to the same control.
+	 */
+	private final Map<Integer, TouchLayer> touchOwners = new HashMap<Integer, TouchLayer>();
 
     private ControlLayer() {
     	
@@ -97,8 +107,15 @@
     	// Only events whose action index is 0 or 1 are passed on, and the handler returns true in
     	// every case.
     	if( e.getActionIndex()<2 ){
-	    	if( !primaryControl.onTouchBegan( e ) ){
-	    		secondaryControl.onTouchBegan( e );
+	    	if( e.getActionMasked() == MotionEvent.ACTION_DOWN ){
+	    		// No finger was down before this one, so any owner still recorded is stale.
+	    		touchOwners.clear();
+	    	}
+	    	int pointerId = e.getPointerId( e.getActionIndex() );
+	    	if( primaryControl.onTouchBegan( e ) ){
+	    		touchOwners.put( pointerId, primaryControl );
+	    	}else if( secondaryControl.onTouchBegan( e ) ){
+	    		touchOwners.put( pointerId, secondaryControl );
 	    	}
         }
     	return true;
@@ -108,7 +125,10 @@
     @Override
 	public boolean ccTouchesEnded(MotionEvent e) {
     	if( e.getActionIndex()<2 ){
-	    	if( !primaryControl.onTouchEnded( e ) ){
+	    	TouchLayer owner = touchOwners.remove( e.getPointerId( e.getActionIndex() ) );
+	    	if( owner != null ){
+	    		owner.onTouchEnded( e );
+	    	}else if( !primaryControl.onTouchEnded( e ) ){
 	    		secondaryControl.onTouchEnded( e );
 	    	}
     	}
@@ -117,12 +137,46 @@
     @Override
 	public boolean ccTouchesMoved(MotionEvent e) {
     	if( e.getActionIndex()<2 ){
-	    	if( !primaryControl.onTouchMoved( e ) ){
+	    	// A move carries every finger, so each control owning one of them hears it once.
+	    	boolean primaryOwns = false;
+	    	boolean secondaryOwns = false;
+	    	for( int p = 0; p < e.getPointerCount(); p++ ){
+	    		TouchLayer owner = touchOwners.get( e.getPointerId( p ) );
+	    		if( owner == primaryControl ){
+	    			primaryOwns = true;
+	    		}else if( owner == secondaryControl ){
+	    			secondaryOwns = true;
+	    		}
+	    	}
+	    	if( primaryOwns || secondaryOwns ){
+	    		if( primaryOwns ){
+	    			primaryControl.onTouchMoved( e );
+	    		}
+	    		if( secondaryOwns ){
+	    			secondaryControl.onTouchMoved( e );
+	    		}
+	    	}else if( !primaryControl.onTouchMoved( e ) ){
 	    		secondaryControl.onTouchMoved( e );
 	    	}
     	}
         return true;
     }
     
+    @Override
+	public boolean ccTouchesCancelled(MotionEvent e) {
+    	// The system took the gesture away, so every control holding a finger is told it ended;
+    	// otherwise a held key would stay active.
+    	boolean primaryOwns = touchOwners.containsValue( primaryControl );
+    	boolean secondaryOwns = touchOwners.containsValue( secondaryControl );
+    	touchOwners.clear();
+    	if( primaryOwns ){
+    		primaryControl.onTouchEnded( e );
+    	}
+    	if( secondaryOwns ){
+    		secondaryControl.onTouchEnded( e );
+    	}
+        return true;
+    }
+    
     
 }
